Scheduling a delivery for a file that already has a delivery task does nothing. The call returns null, and the existing task keeps its old execution date. The only way to move a pending delivery to another date is to delete it by hand and schedule it again, which also gives it a new id.

We want an optional way to save a delivery so that an existing identical task is rescheduled to the new date instead of being ignored. That task should keep its id and its place in the task list. Existing callers must keep today's behaviour.

Today `saveTask(type, version, executeDate)` builds a new `ImportTask` with a fresh id from `seriesManager.getNextId()`, the fixed kind "Delivery" and the formatted execution date. It then walks the list returned by `seriesManager.getImportTasks()`. When a stored task matches through `TaskSeriesManager.sameImportTask(newImportTaskFile, importTask, true)` and its location path equals that of the new task, the method writes the unchanged list back and returns null. Otherwise it appends the new task, saves the list and returns the new id.

That duplicate branch is a dead end for one real case: the user runs the delivery wizard again for the same file because they want it delivered at a different time. The request is silently dropped. The caller only learns that "nothing was added" and cannot ask for anything else. From the scheduling switch in `TaskSeriesManager`, the caller today only does `id = new TaskDelivery(this).saveTask(extension, location, date)`. It has no second path to reschedule.

I want to add a four-argument `saveTask(type, version, executeDate, replaceExisting)`. The existing three-argument method becomes a thin delegate passing `false`, so the call in the manager compiles unchanged and gets exactly what it gets today: null on a duplicate, the new id otherwise. When `replaceExisting` is true and a duplicate is found, the method builds a replacement `ImportTask` with the same constructor arguments as the new task, except that the id is `importTask.getId()`. It then puts the replacement at index `i` with `importTaskFiles.set(i, ...)`, saves the list and returns that id.

I considered removing the old entry and appending the freshly built task with its new id. That is simpler, but it changes the task's id and its position in the list. Anything that refers to the pending task by id, such as a process task tied to it, would probably lose track of it. Reusing the old id and slot makes this a true reschedule rather than a delete plus create. The only cost is that the id taken from `getNextId()` goes unused in that branch. `getNextId()` probably just computes the next free id rather than reserving one, but that still has to be checked.

The replacement keeps the same location path as the task it replaces. The comparison succeeded even though the two tasks had different ids, so the location file is probably not derived from the id. The replaced entry should therefore still satisfy `sameImportTask` and the path test on a later call. Whether the execution date takes part in `sameImportTask(..., true)` still has to be checked. If it does, a request with a different date never reaches the duplicate branch and still appends a new task, just as today. The option then only matters for requests the check treats as the same task.

Take an existing delivery with id "12", type "xml", version "v2", and a stored date D1, and a new request with the same type and version, date D2, and the same location. Under the current lines, and under the new lines with `replaceExisting` false, the list is rewritten unchanged and null is returned. With `replaceExisting` true, the entry at that index becomes a task with id "12", type "xml", version "v2" and D2 formatted by `DATEFORMAT`. The list is saved and "12" is returned. For a request that matches nothing, both versions append the new task and return its fresh id.

Only the first match is handled, as in the current loop, which returns on the first hit. Normally the non-replacing path prevents two matching entries from ever existing, so I see no reason to keep scanning after a replacement. The replacing branch logs through `Message.print("TaskDelivery", ...)` with the old id and the new formatted date, so a reschedule can be told apart from an addition in the output. I also extend the "Touch a task" line with the mode. Saving happens before returning in every branch, matching the existing pattern.

Several comments need mending. The method comment above the loop currently says whether a task exists depends only on `sameImportTask` and the path. That stays true, but it must now mention that the outcome of a match depends on the option. The comment about the new task being "dropped" needs the replace alternative. The comment before the append stays accurate because that path is unchanged. The three-argument Javadoc should state that duplicates are ignored. The new method's Javadoc documents the flag and the changed meaning of the return value.

A test should pin down four things. With the flag false, a duplicate still yields null and the list is unchanged. With the flag true, the list size is unchanged, the entry at the original index carries the old id and the new date, and the returned value equals that id. A non-matching request returns a new id and grows the list by one whatever the flag. The three-argument overload should behave exactly like the four-argument one with false.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Save the task to execute.
+     * Save the task to execute. An identical task that already exists is left untouched.
      *
      * @param type Type of the file selected during the wizard.
      * @param version Version of the file selected during the wizard.
@@ -39,23 +39,50 @@
      * @return id of the task saved if successfully saved or null if not.
      */
     public final String saveTask(final String type, final String version, final Date executeDate) {
+        return saveTask(type, version, executeDate, false);
+    }
+
+    /**
+     * Save the task to execute, optionally rescheduling an identical task that already exists.
+     *
+     * @param type Type of the file selected during the wizard.
+     * @param version Version of the file selected during the wizard.
+     * @param executeDate Date to execute.
+     * @param replaceExisting If true, an identical existing task is rescheduled to executeDate and
+     *            keeps its id and position; if false, it is left untouched.
+     * @return id of the task saved or rescheduled, or null if nothing was saved.
+     */
+    public final String saveTask(final String type, final String version, final Date executeDate,
+            final boolean replaceExisting) {
         // No value is taken, so whether a task already exists depends only on sameImportTask and
-        // the location path.
+        // the location path. What happens to an existing task depends on replaceExisting.
         final String newImportTaskId = seriesManager.getNextId();
         final String date_format = TaskSeriesManager.DATEFORMAT.format(executeDate);
         final ImportTask newImportTaskFile = new ImportTask(newImportTaskId, type, "Delivery", version, date_format);
 
-        Message.print("TaskDelivery", "Touch a task (type :" + newImportTaskFile.getType() + ")");
+        Message.print("TaskDelivery", "Touch a task (type :" + newImportTaskFile.getType()
+                + ", replace existing :" + replaceExisting + ")");
 
         final ArrayList<ImportTask> importTaskFiles = seriesManager.getImportTasks();
         for (int i = 0; i < importTaskFiles.size(); i++) {
             final ImportTask importTask = importTaskFiles.get(i);
             // Both sameImportTask and equal location file paths must hold before the new task is
-            // dropped.
+            // dropped or, with replaceExisting, used to reschedule the old one.
             if (TaskSeriesManager.sameImportTask(newImportTaskFile, importTask, true)) {
                 final String locationOldTask = importTask.getLocationFile().getPath();
                 final String locationNewTask = newImportTaskFile.getLocationFile().getPath();
                 if (locationOldTask.equals(locationNewTask)) {
+                    if (replaceExisting) {
+                        // Reschedule in place: the old id and list position are kept, only the
+                        // date and wizard values come from the new request.
+                        final ImportTask rescheduledTask =
+                                new ImportTask(importTask.getId(), type, "Delivery", version, date_format);
+                        importTaskFiles.set(i, rescheduledTask);
+                        Message.print("TaskDelivery",
+                                "Reschedule task " + importTask.getId() + " to " + date_format);
+                        TaskSeriesManager.saveTasks(importTaskFiles);
+                        return rescheduledTask.getId();
+                    }
                     // it already exists
                     TaskSeriesManager.saveTasks(importTaskFiles);
                     // Null tells the caller nothing was added. The list is still written back
